The private notes screen writes the whole note to local storage on every keystroke, so a long note means a storage write for each character typed. Each time the screen returns to the foreground, loading the stored text also writes it straight back, and it leaves the cursor at the very start of the note. The note should be saved shortly after the user stops typing. Anything not yet saved must still be kept when the screen is left, and reopening it should not rewrite the note or move the cursor.

Today the activity attaches a TextWatcher to etnotes in onCreate. Its afterTextChanged calls DataHandler.getDataHandler(...).setData(DataHandler.keyNotes, editable.toString()) for every change. Typing a single character therefore serialises the entire note and hands it to DataHandler. The comment next to it states the intent: there is no separate save step when the screen closes because every change is already stored.

onResume calls etnotes.setText with the value read from DataHandler under keyNotes. The comment there admits the side effect. setText fires the same watcher, so the value just read is written straight back under the same key. setText also resets the selection, so the cursor lands at position 0 every time the screen comes back, even though the user almost always wants to carry on at the end of the note.

The cost grows with the note. A note of a few thousand characters causes a few thousand characters to be written per keystroke. DataHandler is probably backed by something like preferences, which rewrite their whole store on each commit or apply, so the write cost is not trivial. Here is an example. Typing "Call client" into an empty field gives 11 writes, the last with the full string. Resuming with "abc" stored gives setText("abc"), one extra write of "abc", and the cursor at 0.

What I want is a short-delay autosave. Each edit marks the note as dirty and reschedules a single save a fixed delay after the last change. With the new lines, typing "Call client" at normal speed produces one write of "Call client" about 600 ms after the last key. I use a Handler bound to the main Looper with one Runnable that is removed and reposted on each change. That keeps all reads of etnotes on the UI thread, and it needs only android.os.Handler and android.os.Looper, both in the platform. A background executor would be tempting, but then etnotes.getText() would be read off the main thread, or I would have to snapshot the text into a field. Neither is worth it for a string the UI thread already holds.

The delay alone would lose data, because the last burst of typing may still be waiting when the user leaves. So I add a flush. flushPendingSave removes any queued save and writes immediately if a save is pending. It runs in a new onPause override before super.onPause(), and also in goBack before finish(). The back key and the home button both go through goBack, so both flush explicitly. onPause covers every other way out: the home screen, an incoming call, a configuration change, or the process being put in the background. An onDestroy override removes the callback so nothing queued can run against a dead activity. onPause always comes first and has already flushed, so there is nothing left to lose at that point.

A boolean, hasPendingSave, tracks whether an edit has happened since the last write. The flush then does nothing when the user only opened and closed the screen. Without it, every pause would rewrite the unchanged note, which is the same waste I am removing from onResume.

For the echo write in onResume, the watcher must tell a programmatic load apart from a user edit. I add an isLoadingNote flag. The load sets it around setText in a try/finally, so an exception inside setText cannot leave the flag stuck and silently stop all saving. afterTextChanged returns early while the flag is set. The alternative is to remove the watcher and add it back around setText. That would mean keeping the anonymous watcher in a field, and the flag is simpler and clearer at the call site.

Loading moves into a loadNote helper. It reads the stored value and treats null as an empty string. TextView.setText(null) already behaves as empty, but I now compare the value with the field, so I need a real String. The getData return value is assigned to a String. That is probably what it returns, since it is passed straight to setText today. If the stored text equals what the field already shows, loadNote returns without touching the field, so the cursor and scroll position stay where the user left them. This is the common case after a pause, because onPause flushed every edit, so the field and the store agree.

When the two differ, as on the first resume after onCreate when the field is empty, loadNote sets the text with the flag raised and then calls setSelection(stored.length()). The cursor then ends up after the last character instead of at 0. With the earlier example, resuming with "abc" stored and an empty field now gives the field "abc", no write, and the cursor at 3. Resuming again later with "abc" in both places changes nothing at all.

Rotation is worth checking. The EditText saves and restores its own text, and the restore happens before onResume. That restore fires the watcher without the flag set, so it schedules a save of text that is already stored. That costs one harmless write at most. Then loadNote sees equal strings and leaves the restored cursor alone. I accept this rather than adding more state to suppress it.

There is one behaviour to state plainly. If the app is killed without onPause running, edits made within the last delay window are lost. Under the old code they would have been on disk already. onPause runs before the process becomes killable in normal lifecycles, so in practice this window only covers a hard crash during typing. I think that is acceptable for a 600 ms delay. I keep the delay in a constant, SAVE_DELAY_MS, so it is easy to tune.

Three comments become false and must be corrected. The class header currently says every edit is written through DataHandler and that onResume reads the value back unconditionally. The afterTextChanged comment says there is no separate save step on close. The onResume comment says setText writes the text back. I rewrite all three to describe the delayed save, the flush on pause and on leaving, and the no-echo load. The key, keyNotes, and the stored format, the plain note text, stay exactly as they are, so notes saved by the current code load unchanged. The class name, its public BaseView methods, and etnotes and root keep their names. MainActivity still starts the screen with a plain Intent, and the generated binding class still binds the same two fields.

A test should pin down four things. A burst of text changes produces exactly one setData call after the delay, carrying the final text. Pausing with a pending edit writes it immediately, and pausing without one writes nothing. Resuming with stored text equal to the field leaves the selection untouched and does not write. Resuming into an empty field with stored text "abc" sets the text, puts the selection at 3, and does not call setData. A Robolectric test with a paused main looper would let the delay be advanced explicitly.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single free-text note that is stored locally rather than sent anywhere: every edit in
- * etnotes is written through DataHandler under keyNotes, and each onResume reads that value back
- * into the field. The activity also implements the BaseView callbacks, sending messages to an
+ * Keeps a single free-text note that is stored locally rather than sent anywhere: edits in etnotes
+ * are written through DataHandler under keyNotes a short delay after typing stops, and any edit
+ * still waiting is written at once when the screen pauses or is left. Each onResume loads the
+ * stored value into the field only when it differs from what is shown, without writing it back,
+ * and puts the cursor at the end of the note. The activity also implements the BaseView callbacks, sending messages to an
  * alert dialog or a Snackbar on root, and progress and errors to the BaseActivity helpers, each
  * wrapped so that an exception is only printed. The back key and the action bar home button both
  * just finish the activity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,20 @@
     EditText etnotes;
     APIRequestHandlerPresenter apiRequestHandlerPresenter;
 
+    // How long typing has to pause before the note is written.
+    private static final long SAVE_DELAY_MS = 600;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Set while the stored note is put into the field, so that loading is not taken for an edit.
+    private boolean isLoadingNote = false;
+    // Set by an edit and cleared by the write, so a pause without edits writes nothing.
+    private boolean hasPendingSave = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes the whole text on every change, so there is no separate save step when
-                // the screen closes.
-                DataHandler.getDataHandler(PrivateNotesActivity.this).setData(DataHandler.keyNotes,editable.toString());
+                // Loading the stored value into the field is not an edit, so it is not written back.
+                if(isLoadingNote){
+                    return;
+                }
+                // Each edit pushes the write back by SAVE_DELAY_MS; onPause and goBack flush
+                // whatever is still waiting when the screen closes.
+                scheduleSave();
             }
         });
     }
@@ -76,10 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading here rather than only in onCreate reloads the stored value each time the screen
-        // returns to the foreground. setText also fires the watcher above, which writes the same
-        // text back under keyNotes.
-        etnotes.setText(DataHandler.getDataHandler(PrivateNotesActivity.this).getData(DataHandler.keyNotes));
+        // Reading here rather than only in onCreate picks up the stored value each time the screen
+        // returns to the foreground; loadNote leaves the field alone when it already matches.
+        loadNote();
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes any edit still waiting for the delay, so nothing typed is lost when the screen
+        // goes to the background or is finished.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already flushed; this only drops a save that is still queued.
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +135,46 @@
     }
 
     private void goBack(){
+        flushPendingSave();
         finish();
+    }
+
+    private void loadNote(){
+        String stored = DataHandler.getDataHandler(PrivateNotesActivity.this).getData(DataHandler.keyNotes);
+        if(stored == null){
+            stored = "";
+        }
+        // When the field already holds the stored text, as after a pause that flushed every edit,
+        // it is left untouched so the cursor and scroll position stay where they were.
+        if(stored.equals(etnotes.getText().toString())){
+            return;
+        }
+        isLoadingNote = true;
+        try {
+            etnotes.setText(stored);
+        } finally {
+            isLoadingNote = false;
+        }
+        // setText moves the cursor to the start; put it after the last character instead.
+        etnotes.setSelection(stored.length());
+    }
+
+    private void scheduleSave(){
+        hasPendingSave = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave(){
+        saveHandler.removeCallbacks(saveRunnable);
+        if(hasPendingSave){
+            saveNote();
+        }
+    }
+
+    private void saveNote(){
+        hasPendingSave = false;
+        DataHandler.getDataHandler(PrivateNotesActivity.this).setData(DataHandler.keyNotes,etnotes.getText().toString());
     }
 
     @Override
